When an order (QO or DO) needs a bank payment, the PayU screen opens before the customer's profile has been fetched. The payment therefore carries a blank name, mobile number and email. Topups already wait for the profile. Order payments should also open only once the profile request has finished, with the fetched details, and not at all if the screen is already closing. Topups must behave as they do now.

The customer details handed to PayU live in `name`, `mobile` and `email`. All three start as empty strings and are written by `ProfileTask`, which runs in the background. For a topup, `ProfileTask.onPostExecute` calls `goToPayUBiz`, so the fields have had their chance to be filled. QO and DO call `goToPayUBiz` straight from `onCreate`, and the method goes directly on to build its `Intent`. At that moment the background answer has not been delivered, so an order payment normally goes out with blanks. The cause is purely one of ordering: the data is being fetched, but the order path does not wait for it.

I put the wait inside `goToPayUBiz` rather than at its order call sites. If the profile request has not finished, the method records that a payment is waiting and returns. `onPostExecute` marks the request as finished and calls the method again when the type is topup or a payment is waiting. QO and DO then follow one rule without repeating it, and whatever they decide before calling stays where it is. Reading stored details instead would open the screen sooner, but those could be stale or absent, and I would have to check whether an email is stored at all. The topup path already shows that waiting for the fetch is acceptable here.

Take a QO order whose bank share is 380.0, with a profile that answers name "Test Installer" and mobile "5550100". Under the present lines the PayU intent is built during `onCreate`, with `name` and `mobile` both "". Under the new lines that first call only sets `paymentWaiting` to true. When the profile arrives, `profileDone` becomes true and the second call builds the intent with "Test Installer" and "5550100". For a topup of "1000", the type test alone still triggers the call, `profileDone` is already true by then, and the payment opens at the same point as today.

Both flags are touched only from `onCreate` and `onPostExecute`, which run on the main thread, so they need no locking. A failed profile request still reaches `onPostExecute`, so the order payment opens with whatever the fields hold, as a topup does; I do not want a profile failure to block paying. The `isFinishing` check now covers orders too, so a logout or a back press during the wait no longer leads to a payment screen. The visible cost is that an order stays on this screen until the profile request ends. The comments on `goToPayUBiz` and `ProfileTask` describe the old split between topups and orders, so they have to change as well.

A test should hold back the profile answer for a QO and a DO order that need the bank, check that no payment screen has opened, then release it and check that exactly one opens with the fetched name, mobile and email. A second case should finish the activity before the answer and expect no payment screen. `MainActivityTopupTest` already builds a topup of "1000" against a profile backend, and that case should keep working unchanged.

@@ -242,10 +242,15 @@
     }
 
     /**
-     * Only the topup path waits for ProfileTask before coming here; QO and DO call this straight
-     * from onCreate, with the customer fields as they stand at that moment.
+     * Opens the PayU screen once ProfileTask has finished, so that the customer fields are filled.
+     * QO and DO call this from onCreate, before that point; the payment is then only noted as
+     * waiting, and ProfileTask calls this again when it is done.
      */
     private void goToPayUBiz() {
+        if (!profileDone) {
+            paymentWaiting = true;
+            return;
+        }
         Intent intent = new Intent(MainActivityTopup.this, PayUBizMainActivity.class);
         // The amount goes to PayU as a string; for orders it is bankamt's double form, for example
         // "380.0".
@@ -976,8 +981,8 @@
 
 
     /**
-     * Refreshes the customer profile into fields and preferences. For a topup, its onPostExecute
-     * is what starts the PayU payment.
+     * Refreshes the customer profile into fields and preferences. Its onPostExecute is what starts
+     * the PayU payment, for every topup and for an order that is waiting to pay through the bank.
      */
     class ProfileTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -1074,10 +1079,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Set even when the request failed, so that a profile error does not block paying.
+            profileDone = true;
             // The isFinishing check stops a payment from being launched after the logout branch
-            // has finished this activity.
-            if (type.equals("topup") && !isFinishing())
+            // or the user has finished this activity.
+            if ((type.equals("topup") || paymentWaiting) && !isFinishing()) {
+                paymentWaiting = false;
                 goToPayUBiz();
+            }
 
         }
     }
@@ -1086,6 +1095,12 @@
      * Customer details written by ProfileTask and passed to PayU by goToPayUBiz.
      */
     String name = "", mobile = "", email = "";
+    /**
+     * profileDone is true once ProfileTask has ended, whatever its result. paymentWaiting is true
+     * while an order needs the PayU screen but ProfileTask is still running. Both are used on the
+     * main thread only.
+     */
+    private boolean profileDone = false, paymentWaiting = false;
     /**
      * Payment fields filled by Bpay_task from the PayU result; transactionids, copied from txnid,
      * is the one that decides whether an order or topup is sent.
